The switch setting row accepts an enabled value, but it only works properly when that value never changes. If a screen wants to enable or disable the switch while the row is on display, the row or its switch can keep showing the old state. Let enabled change between passes as reliably as checked does, and keep screens that pass a fixed value working as they do today.

SwitchSettingRow works out change bits for modifier, checked, onCheckedChange and testTags, but never for enabled. The skip test still expects something in enabled's place: 9362 is 2 + 16 + 128 + 1024 + 8192, and nothing here supplies the 128. It can only arrive through i. The switch call then hands over a hard-coded 0x6000, which is both bits of a pair and so says that the value is constant. I take that pair to be enabled's. The defaults word 2024 has 8 set and 16 clear, so the fourth slot is probably a defaulted parameter and the fifth is the one supplied. This should be checked against the signature of DSSwitch.

Two inputs show the effect, with every other argument unchanged and only enabled flipping. With i at 0, flags come to 9234, which differs from 9362, so the row executes, but the switch is told through 0x6000 that enabled is constant and may skip itself. The row also executes when nothing at all has changed, because the 128 is always missing. With i at 384, flags are 9618, the masked value is 9362, and the row is skipped. That is right for a caller that promises a fixed value, but it leaves a caller with a live value no good choice.

I compare enabled only when its pair in i is empty, adding 256 for a change and 128 otherwise. With i at 0, an unchanged pass now gives 9362 and skips, while a flip gives 9490, which masks to 9234 and executes. The switch then receives flags << 6 & 0xe000: 0x4000 after a flip and 0x2000 when only something else changed. Both halves are needed, since tracking the change in the row while still sending 0x6000 would leave the switch free to ignore it.

The other arguments are compared unconditionally, and I could do the same here, but enabled is the one argument whose bits callers really do supply. The agreement banner renders this section with a literal true and 384. An unconditional comparison would cost it work for nothing, and a caller that forwards 256 could end up with 128 mixed in, which reads as unchanged. With the condition, 384 shifts to exactly 0x6000, so that caller gets the same skip decision and the same switch flags as now. The parameter list stays as it is, and the replay lambda already stores enabled and the original i, so it needs nothing new.

A test should compose the row with i at 0, flip only enabled and check that the switch follows in both directions. It should also check that a pass with identical inputs skips the row, which is a visible gain for such callers. A last case should pin 384: the first pass draws the switch with the given value, and later passes with equal inputs still skip.

@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public abstract class SwitchSettingSection {
+    /*
+     * Emits the labelled switch row.
+     *
+     * enabled may change between passes. When the caller leaves its pair in i (0x180) at zero, the
+     * row compares enabled with the previous pass, as it does for the other arguments. A caller
+     * whose enabled value is fixed sets both bits (384): the comparison is then left out, and the
+     * switch is told that the value is constant.
+     */
     public static final void SwitchSettingRow(ModifierChain modifier, boolean checked, boolean enabled,
             OneArgFunction onCheckedChange, Map testTags, Composer2 composer, int i) {
         ComposerSession session = composer.startRestartGroup(1093201068);
@@ -18,6 +26,11 @@
         // modifier adds 4, a changed checked 32, onCheckedChange 2048 and testTags 16384.
         int flags = i | (session.changed(modifier) ? 4 : 2) | (session.changedBoolean(checked) ? 32 : 16)
                 | (session.changedInstance(onCheckedChange) ? 2048 : 1024) | (session.changed(testTags) ? 16384 : 8192);
+        // A changed enabled adds 256. Bits that the caller has already set for it are kept as they
+        // are, because mixing 128 into them would make a reported change look unchanged.
+        if ((i & 0x180) == 0) {
+            flags |= session.changedBoolean(enabled) ? 256 : 128;
+        }
         if (session.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             RowPolicy rowPolicy = RowPolicies.remember(SpacingDistributor.rowArrangement, AlignmentConstants.rowAlignment,
                     session, 54);
@@ -55,10 +68,11 @@
             ((DsTheme) session.consume(themeKey)).spacing.getClass();
             // Change bits are forwarded to the switch. Checked's 32 becomes 4 via >> 3 & 0xe, and
             // onCheckedChange's 2048 becomes 0x20 via >> 6 & 0x70. testTags's 16384 becomes 0x20
-            // in the second flags word via >> 9 & 0x70.
+            // in the second flags word via >> 9 & 0x70. Enabled's 256 becomes 0x4000 via
+            // << 6 & 0xe000, and a caller's fixed 384 becomes 0x6000, which marks a constant.
             DSSwitchKt.DSSwitch(checked, onCheckedChange, SharedHelpers2.paddingSides(base, 12.0F, 0.0F, 12.0F, 0.0F, 10),
                     enabled, false, false, null, null, null, testTags, session,
-                    flags >> 3 & 0xe | flags >> 6 & 0x70 | 0x6000, flags >> 9 & 0x70, 2024);
+                    flags >> 3 & 0xe | flags >> 6 & 0x70 | flags << 6 & 0xe000, flags >> 9 & 0x70, 2024);
             session.endNode(true);
         } else {
             session.skipToGroupEnd();
